The single test method covers both the gallery saves and the parameter files. When it finishes, HU_NIU_DIR is left as a plain file and external storage is left marked as removed. Any later test that writes parameter files in the same run would start from that broken state. A failure in the gallery half would also hide every parameter check.

The parameter checks should stand in their own test, and each test should leave storage mounted with no plain file at HU_NIU_DIR. The coverage should also show:
- two parameter files can sit side by side;
- saving works again once the directory is restored;
- removed storage refuses a save and writes nothing, even when the directory is intact.

The test method savesABitmapAndASignImageToTheGalleryAndAParameterFile does two separate jobs one after the other. First it inserts gallery rows through saveFile and saveSignImage and decodes the captured streams. Then it switches external storage to mounted and checks parameter files. It writes ".param" with "设备=42" and reads it back. It empties HU_NIU_DIR, deletes it and creates a plain file in its place. It expects saveParam(".param", "设备=43") to return false. Finally it sets the storage state to removed and expects saveParam(".other", "x") to return false.

Nothing runs after that last assertion. HU_NIU_DIR probably lies outside anything Robolectric resets between tests. If so, the plain file stays on disk, and the next test that calls saveParam fails for a reason that has nothing to do with that test. The storage state is also left at MEDIA_REMOVED. Robolectric probably resets that between tests, but the file needs explicit handling either way.

Because both halves share one method, an assertion failure while decoding the gallery bitmaps stops the run before any parameter check executes. Those are two independent behaviours of FileUtils, so they belong in two tests. The gallery test keeps its probe-row logic and its count of inserts with values exactly as they are. Only its name changes, to savesABitmapAndASignImageToTheGallery, because it no longer covers a parameter file.

I could restore the directory at the tail of the parameter test itself. That cleanup would be skipped, though, whenever an earlier assertion in that test fails, which is exactly when the leftover plain file is most likely. An @After method runs regardless. So I add restoreParameterStorage, which:
- sets the storage back to MEDIA_MOUNTED;
- deletes HU_NIU_DIR if it is a plain file;
- empties it through FileUtils.deleteFilesByDirectory if it is a directory, so saved parameter files do not leak into other tests.

The existing comment says emptying the directory first lets delete succeed, so deleteFilesByDirectory is known to clear the contents. The import of org.junit.After is the only new dependency.

The parameter test, savesAndReloadsParameterFiles, keeps every existing check in its original order:
- the mounted write and read of "设备=42";
- the plain-file refusal of "设备=43";
- the removed-storage refusal of ".other" with "x".

Nothing is loosened. The additions come around those checks.

Right after the first read-back, I save ".other" with "x" while mounted. I read it back as "x" and read ".param" again, expecting "设备=42" to be unchanged. This pins down that writing one name does not clobber another in the same directory. Today the test only ever writes one parameter file successfully.

The original removed-storage check runs while HU_NIU_DIR is a plain file, so the false result could come from the plain file rather than the storage state. To separate the two causes, the test continues after that check:
- It mounts storage again and turns the plain file back into a directory with delete and mkdirs.
- It saves ".param" with "设备=43" and expects true and a read-back of "设备=43". That shows the earlier refusal came from the plain file, not from lasting damage.
- It switches to removed, calls saveParam(".other", "y") and expects false.
- It asserts that no ".other" file exists inside the directory.

On that last point: the earlier ".other" was wiped when deleteFilesByDirectory emptied the directory before the plain file replaced it. The restored directory starts empty, and only ".param" is written into it before the removed-storage call. So an existing ".other" could only come from the refused save.

Concrete values: under the present lines, saveParam(".param", "设备=43") with HU_NIU_DIR as a plain file returns false, and the run ends after the removed-storage check with the plain file left behind. Under the new lines that call still returns false. After delete and mkdirs, the same call returns true and loadFromSDFile yields "设备=43". Under MEDIA_REMOVED, saveParam(".other", "y") returns false and new File(dir, ".other").exists() is false.

There are assumptions I rely on and that still have to be checked against FileUtils:
- saveParam probably succeeds on an existing, empty HU_NIU_DIR, since at the start of the test it succeeds from whatever state the directory is in.
- With storage removed, saveParam probably returns before touching the disk. The test's own comment already treats removed storage as a plain failure.
- I call loadFromSDFile only while storage is mounted, so its dependence on the storage state does not matter here.

The header comment currently says parameter files are "then" written after the gallery rows, which stops being true once they move to a test of their own. I rewrite it to say so and to mention that each test leaves storage mounted and no plain file at HU_NIU_DIR. The remaining inline comments stay accurate. "With storage removed, the save fails." still describes the check beneath it, and the new comments describe only what their assertions do.

@@ -2,8 +2,9 @@
  * Checks FileUtils' gallery writes and parameter files under Robolectric. nextImage inserts an
  * empty probe row to learn the resolver's next id and registers a stream for the row after it, so
  * the bytes FileUtils writes there can be decoded back; this relies on FileUtils' insert coming
- * next. Parameter files are then written and read under HU_NIU_DIR, with the external storage
- * state switched between mounted and removed.
+ * next. Parameter files are written and read under HU_NIU_DIR in a test of their own, with the
+ * external storage state switched between mounted and removed; after each test the storage is
+ * mounted again and HU_NIU_DIR is no longer left as a plain file.
  */
 package com.ixneria.core.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,19 @@
 public class FileUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Leaves storage mounted and HU_NIU_DIR a usable, empty directory for whatever runs next. */
+    @After
+    public void restoreParameterStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(FileUtils.HU_NIU_DIR);
+        // A plain file left where the directory belongs would make later parameter saves fail.
+        if (dir.isFile()) {
+            dir.delete();
+        } else if (dir.isDirectory()) {
+            FileUtils.deleteFilesByDirectory(dir);
+        }
+    }
+
     /** Catches what is written into the next gallery row (the row after a probe row). */
     private ByteArrayOutputStream nextImage(ShadowContentResolver resolver) {
         Uri probe = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -49,7 +64,7 @@
     }
 
     @Test
-    public void savesABitmapAndASignImageToTheGalleryAndAParameterFile() throws Exception {
+    public void savesABitmapAndASignImageToTheGallery() throws Exception {
         ShadowContentResolver resolver = shadowOf(context.getContentResolver());
         Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
 
@@ -81,11 +96,18 @@
             assertEquals(6, back.getWidth());
             assertEquals(4, back.getHeight());
         }
+    }
 
+    @Test
+    public void savesAndReloadsParameterFiles() throws Exception {
         // saveParam is exercised first with storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(FileUtils.saveParam(".param", "设备=42"));
         // The text, including its non-ASCII characters, reads back unchanged.
+        assertEquals("设备=42", FileUtils.loadFromSDFile(new File(FileUtils.HU_NIU_DIR, ".param")));
+        // A second name sits beside the first and leaves it untouched.
+        assertTrue(FileUtils.saveParam(".other", "x"));
+        assertEquals("x", FileUtils.loadFromSDFile(new File(FileUtils.HU_NIU_DIR, ".other")));
         assertEquals("设备=42", FileUtils.loadFromSDFile(new File(FileUtils.HU_NIU_DIR, ".param")));
         // a plain file where the directory should be: nothing can be written into it
         File dir = new File(FileUtils.HU_NIU_DIR);
@@ -96,5 +118,15 @@
         // With storage removed, the save fails.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(FileUtils.saveParam(".other", "x"));
+
+        // Once storage is back and the directory is restored, saving works again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(dir.delete() && dir.mkdirs());
+        assertTrue(FileUtils.saveParam(".param", "设备=43"));
+        assertEquals("设备=43", FileUtils.loadFromSDFile(new File(FileUtils.HU_NIU_DIR, ".param")));
+        // Removed storage refuses the save even with a proper directory, and writes nothing there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(FileUtils.saveParam(".other", "y"));
+        assertFalse(new File(dir, ".other").exists());
     }
 }
